When an entry is created while the cache is already full, the append step raises the entry count before it attempts the store. The store then fails with ArrayIndexOutOfBoundsException, but the count has already moved one past the array length. From then on the cache no longer reports itself as full, and every later create fails the same way while pushing the count further.

A failed append should leave the cache exactly as it was.

The slot count is also fixed for the cache's lifetime. A list whose limit changes at runtime, for example the friends limit, cannot follow that change. Callers need a supported way to grow or shrink the cache while keeping its live entries in place and in order.

Both append paths, appendNode and append2, do their whole job in one statement. The index expression `(count += 1558380563) * 1375783451 - 1` writes the incremented encoded count back to the field, and only then does the array store happen. In Java the index expression, side effect included, is fully evaluated before the bounds check on the store. So when the live count already equals `nodes.length`, the count is raised first and the store to slot `nodes.length` fails afterwards. appendNode lets the ArrayIndexOutOfBoundsException escape as it is. append2 rethrows it through ErrorWrapper.wrap. In both cases the field keeps the raised value.

Take a cache built with three slots that already holds A, B and C. A fourth create reaches append2. The decoded count becomes 4, the store to index 3 of a three-slot array throws, and the exception is wrapped. The fullness test then compares a count of 4 with a capacity of 3, so it answers false, although the array really is full. FriendSystem consults isFullStatic2 before it adds a friend, so it would let the next add through. That add fails the same way and pushes the count to 5. Anything that treats the count as the live length, such as copying or sorting the first count slots, probably reaches past the end of the array or picks up nulls as well. The entry itself never gets into the maps, because map registration comes after the append. The damage is confined to the count, but the count is what every other check relies on.

I want the exception to stay exactly what it is today. Callers and ErrorWrapper.wrap probably rely on its type, and I do not want to invent a new message either. So I am not adding an explicit capacity check that throws something of my own. Instead I split the statement in two. I first compute the decoded index from the unchanged count, `count * 1375783451`. That is numerically the same index the old expression produced, because the old one was the new count minus one. I store into that slot. Only after the store succeeds do I raise the encoded count by 1558380563. On a full array the JVM raises the same ArrayIndexOutOfBoundsException for the same index against the same length, before the field changes. In the example above, the fourth create still fails and is still wrapped by append2, but the count stays at 3 and the fullness test keeps answering true.

append2 is also used by removeNodeFromIndex, after removeAt has freed a slot. That path always has room, so the reordering changes nothing there. The count drops by one and then rises by one, as it does today. In the non-full case, appending D to [A, B, C] in a five-slot array still stores D in slot 3, and the count still ends at 4. The appendNode comment that tells the three-entry example stays correct. The part saying the count is raised before the index is computed becomes false, so I rewrite that sentence to say the count rises only after a successful store and is untouched on failure.

The second half of the job is a way to change the size. Today `capacity` is declared `final` and is set once in the constructor as `i * -880687769`. getSize decodes it as `capacity * -862026153`, and the fullness checks compare the decoded count with the same decoded capacity. The newArray comment says the factory is called once, from the constructor. To follow a limit that changes at runtime, the field can no longer be final. Dropping `final` is compatible for any other code that only reads the field.

The new resize method takes a decoded size. I store it back with the same encoding the constructor uses, `size * -880687769`. getSize and every fullness test then keep reading it through the unchanged multiplication by -862026153. I allocate the new backing array through newArray, passing the same guard byte the constructor passes, so subclasses such as FriendsChat keep producing their own element type. By the time resize can be called the subclass is fully constructed, so the constructor-time field-initialisation caveat does not apply to this call. The live prefix `[0, count)` is copied with System.arraycopy. Entries keep their positions, so index-based access such as the index lookups FriendsChat performs sees the same entry at the same index before and after. Slots past the count in the new array are left null.

I considered rebuilding the two HashMaps to match the new size, as the constructor sizes them with `i / 8`. That is unnecessary. No entry changes its names during a resize, and HashMap grows on its own, so the existing maps stay correct as they are. Rebuilding them would only add a chance to get the secondary-name bookkeeping wrong. That bookkeeping lives in putNode and includes a postNameChanged side effect, which must not fire spuriously.

Edge cases come next. Shrinking below the live count would have to drop entries. removeNodeStatic runs onDetach and unlinks names, and silently discarding entries would bypass both. So a size below the decoded count is rejected with IllegalArgumentException before anything is touched. I chose that over IllegalStateException because the problem lies in the argument, not in the object's state. A negative size falls under the same check, since the count is never negative, so newArray is never asked for a negative-length array. A size equal to the current decoded capacity returns at once without reallocating. Shrinking to exactly the count is allowed and leaves the cache full.

Here are two concrete cases. With three slots holding A, B and C, resizing to 5 leaves `nodes` as [A, B, C, null, null]. getSize then reports 5, the fullness test compares 3 with 5 and answers false, and the next create lands in slot 3. Resizing the same cache to 2 throws IllegalArgumentException, and getSize still reports 3, with the array unchanged.

I also add a small method that reports how many more entries fit, computed from the same two decoded values. Callers that now have to cope with a changing limit can ask for the headroom directly, instead of repeating the encoded arithmetic themselves. It follows directly from the capacity change and touches nothing else.

Comments that the change makes false need mending. The newArray description must say the factory also runs on resize. The isFullStatic comment calls the capacity "the number of slots allocated at construction", which it no longer necessarily is. The field comment should mention that resize rewrites the value. The createEntryWithKeys remark that nothing there checks capacity stays true: the check still lives only in the append, which now fails cleanly before the entry reaches the maps.

Tests should pin down several behaviours. A create on a full cache must throw and leave the decoded count, getSize and the fullness answer exactly as they were before. Repeated failing creates must not move the count. A successful append into an empty slot must still put the entry at the old count and raise the count by one. resize must keep entries and order for both growth and shrinking down to the count, must reject a size below the count without side effects, and must update getSize and the fullness checks. After a resize the maps must still resolve every entry by primary and secondary name.

@@ -288,8 +288,8 @@
 	abstract NamePair newNode(byte b);
 
 	/**
-	 * Called once, from the constructor, to allocate the backing array with exactly the requested
-	 * number of slots.
+	 * Called from the constructor, and again by resize, to allocate a backing array with exactly
+	 * the requested number of slots.
 	 */
 	abstract NamePair[] newArray(int i, byte b);
 
@@ -305,8 +305,8 @@
 	}
 
 	/**
-	 * Full means the decoded count equals the decoded capacity, the number of slots allocated at
-	 * construction.
+	 * Full means the decoded count equals the decoded capacity, the number of slots currently
+	 * allocated: the constructor's size until resize changes it.
 	 */
 	public static boolean isFullStatic(NameableCache nameableCache) {
 		if (nameableCache.count * 1375783451 == -862026153 * nameableCache.capacity)
@@ -545,12 +545,15 @@
 	}
 
 	/**
-	 * The encoded count is raised before the index is computed, so the entry lands in the slot
-	 * just after the previous entries. With three entries it goes to slot 3, and getCount then
-	 * reports four. A full array makes the store throw ArrayIndexOutOfBoundsException.
+	 * The entry lands in the slot just after the previous entries, and the encoded count is raised
+	 * only once the store has succeeded. With three entries it goes to slot 3, and getCount then
+	 * reports four. A full array makes the store throw ArrayIndexOutOfBoundsException and leaves
+	 * the count as it was, so the cache still reports itself full.
 	 */
 	final void appendNode(NamePair namePair) {
-		nodes[(count += 1558380563) * 1375783451 - 1] = namePair;
+		int index = count * 1375783451;
+		nodes[index] = namePair;
+		count += 1558380563;
 	}
 
 	/**
@@ -780,8 +783,9 @@
 		return NameableCache.this.containsKeyPair(nameKey, (byte) 0);
 	}
 
-	// stored encoded; the real value is capacity * -862026153
-	final int capacity;
+	// stored encoded; the real value is capacity * -862026153. Set by the constructor and
+	// rewritten by resize.
+	int capacity;
 	// stored encoded; the real value is count * 1375783451
 	int count = 0;
 	public static final int DEFAULT_CAPACITY = 38;
@@ -861,11 +865,13 @@
 
 	/**
 	 * Same append as appendNode; an out-of-range slot raises an exception that is rethrown through
-	 * ErrorWrapper.wrap.
+	 * ErrorWrapper.wrap, and the count is left as it was.
 	 */
 	final void append2(NamePair namePair, byte b) {
 		try {
-			nodes[(count += 1558380563) * 1375783451 - 1] = namePair;
+			int index = count * 1375783451;
+			nodes[index] = namePair;
+			count += 1558380563;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "tt.bs(" + ')');
 		}
@@ -914,6 +920,34 @@
 	@Override
 	public int getSize() {
 		return capacity * -862026153;
+	}
+
+	/**
+	 * Returns how many more entries fit before the cache is full, using the current size.
+	 */
+	public int freeSlots() {
+		return capacity * -862026153 - count * 1375783451;
+	}
+
+	/**
+	 * Changes the number of slots to size, keeping every live entry at its current index. The new
+	 * array comes from newArray, and getSize and the fullness checks use the new size from then
+	 * on. The maps are left as they are, since no entry changes its names and they grow on their
+	 * own. A size below the current count throws IllegalArgumentException and leaves the cache
+	 * unchanged, so entries are never dropped without onDetach; a size equal to the current one
+	 * does nothing.
+	 */
+	public final void resize(int size) {
+		int live = count * 1375783451;
+		if (size < live)
+			throw new IllegalArgumentException("size " + size + " is below count " + live);
+		if (size == capacity * -862026153)
+			return;
+		NamePair[] resized = newArray(size, (byte) -4);
+		// Only the live prefix is copied; slots past the count stay null in the new array.
+		System.arraycopy(nodes, 0, resized, 0, live);
+		nodes = resized;
+		capacity = size * -880687769;
 	}
 
 	public final void resetSorting() {
